When the download wizard is recreated while it shows its progress page, for example after the screen rotates during a connection or a download, the new screen hides the list and button but does not bring back the progress text or the progress bar. The caption stays empty and the bar is probably left in its layout default. Progress reports from a running download also keep going to the screen that started it, not to the one the user sees. The progress page should look the same after recreation and keep showing live progress until the task moves the wizard on.

The wizard has three states held in curPage. The provider and database pages are rebuilt from scratch when the activity is recreated, using st for data that must survive. The progress page, numbered 9, is different. The branch in onCreate that handles it only sets the list and the Next button to GONE. It does not set the caption text, does not make the progress bar visible and does not decide whether the bar is indeterminate. All of that was done earlier by showProgress on the old instance, and none of it reaches the new views. Most likely the restored page shows an empty caption and whatever visibility the layout gives the bar.

The second half of the problem is in doProgress. It is an instance method, and its UiTask writes to txCaption and pbar, which are fields of that instance. The progress handler installed for the download probably calls it on the activity that started the download, because the handler is created inside that activity's task. After a recreation those fields belong to a destroyed activity. The rest of the class is written so that background work reaches the screen only through st.activity. Both onPostExecute methods check st.activity before touching it. doProgress is the one place that ignores this rule.

The fix follows the pattern the class already uses: keep what the screen needs in the static _State, and have the UI read from there. I am adding three fields. The first holds the current progress text, starting as an empty string so setText never receives null. The second holds the last progress value. The third is a flag that says whether a real value has arrived. I am using a separate flag and not a sentinel such as -1 because I do not know that the sync layer never reports negative numbers. Today a negative Progress goes straight to setProgress with setIndeterminate(false). Keeping that exact behaviour means not giving any value a special meaning.

showProgress now stores the message in st, clears the flag so a new phase starts out indeterminate, and hands the actual drawing to a new private method. That method sets curPage to pgProgress, writes the stored text, switches the bar to indeterminate or to the stored value, makes the bar visible, and hides the list and button. The pgProgress branch in onCreate calls the same method. The first display and the restored display then cannot drift apart. The method is private, so MainActivity starts the activity as before and the test still waits for CloudDownloadActivity with no change.

doProgress keeps its signature and still returns false, so the cancel flag is unchanged. Inside runInMainThread it now writes status and progress into st and sets the flag, all on the main thread, so onCreate never reads a half-written state. After that, if st.activity is not null and that activity is still on the progress page, it redraws through st.activity. The page check matters because a late progress report could land after onPostExecute has already moved the wizard to the database list or finished it. Without the check, the report would hide the list again.

There was a simpler option: add android:freezesText to the caption and let the framework restore it. That would only restore the text. It would not restore the bar's mode or value, and it would not fix progress going to the destroyed instance. Saving the values in the Bundle is also a poor fit. The values change on a background schedule after onSaveInstanceState has already run, while st is updated live.

Here is an example. The user picks a service and starts a download. The sync layer reports status "Uploading index" with progress 40, and the screen rotates. With the current code, the old activity's caption gets "Uploading index" and its bar gets 40, but nobody sees that activity anymore. The new activity shows an empty caption, no list and no button until the task finishes. With the new code, st holds "Uploading index", 40 and a set flag. onCreate restores page 9 and redraws a determinate bar at 40 with that caption. The next report, say 55, goes to the new instance through st.activity.

A second example is a rotation during the connection step, before any progress report. showProgress stored the connecting text and cleared the flag. The restored page therefore shows that text with an indeterminate bar, exactly as before the rotation. When the connection finishes, onPostExecute calls pageSelectDbs or pageSelectProvider on the new instance as it does today. hideProgress then hides the bar again.

One edge case stays outside this task. If the task finishes while no activity exists at all, for example while the user is in another app and the activity was destroyed, the restored page still waits for a result that never comes. Back still leaves the wizard from page 9, as onBackPressed shows. That case needs its own decision about where to land, so I am not changing it here. The restore also depends on st being the same object as before. When the app itself was restarted, isAppRestarted drops the bundle and the wizard starts at the provider page, so stale progress text is never shown.

A test should rotate, or recreate, the activity while a download task is blocked. It should then assert that the caption equals the last reported status and that the bar is visible, not indeterminate, and at the reported value. Another case should recreate during the connection step and expect the connecting caption with an indeterminate bar. A third should check that a progress report arriving after the database page has been shown leaves the list visible. The Javadoc on pgProgress currently says restore only hides the list and button, so it has to be corrected to describe the new behaviour.

@@ -31,9 +31,9 @@
 	private final int pgProvider = 0;
 	private final int pgDatabases = 1;
 	/**
-	 * The progress page uses 9 so it never collides with the list page numbers. On restore it only
-	 * hides the list and button, and the running task later moves the screen on through
-	 * st.activity.
+	 * The progress page uses 9 so it never collides with the list page numbers. On restore it
+	 * shows the last progress text and value kept in st and hides the list and button; the running
+	 * task later moves the screen on through st.activity.
 	 */
 	private final int pgProgress = 9;
 
@@ -48,6 +48,9 @@
 		String[] mDbs; //список баз на стороне сервиса
 		String[] mDbNames; //список имён баз для отображения
 		String mDriveParams = ""; //строка параметров, передаваемая сервису
+		String progressMessage = ""; //текст текущего процесса
+		int progressValue; //последнее полученное значение процесса
+		boolean progressKnown; //получено ли значение процесса (иначе - неопределенный)
 	}
 	static _State st = new _State(); //состояние (перемнная)
 
@@ -82,8 +85,7 @@
 				pageSelectDbs(); //вторая страница - показать доступные базы сервиса
 				break;
 			case pgProgress:
-				listView.setVisibility(View.GONE); //скрыть список
-				btNext.setVisibility(View.GONE);   //скрыть кнопку
+				applyProgress(); //восстановить текст процесса и процесс-бар
 		}
 	}
 
@@ -124,9 +126,20 @@
 	}
 
 	private void showProgress(String message) { //показать сообщение о процессе выполнения
+		st.progressMessage = message; //запомнить текст процесса
+		st.progressKnown = false; //новый процесс начинается неопределенным
+		applyProgress();
+	}
+
+	private void applyProgress() { //отобразить сохранённое состояние процесса
 		curPage = pgProgress; //текущая страница - 9
-		txCaption.setText(message); //текст процесса
-		pbar.setIndeterminate(true); //график процесс-бара - неопределенный
+		txCaption.setText(st.progressMessage); //текст процесса
+		if (st.progressKnown) {
+			pbar.setIndeterminate(false);
+			pbar.setProgress(st.progressValue); //последнее значение процесса
+		}
+		else
+			pbar.setIndeterminate(true); //график процесс-бара - неопределенный
 		pbar.setVisibility(View.VISIBLE); //отобразить процесс-бар
 		listView.setVisibility(View.GONE); //скрыть список
 		btNext.setVisibility(View.GONE);   //скрыть кнопку
@@ -318,9 +331,13 @@
 		class _Task extends g.UiTask<Void, Void> {
 			@Override
 			protected void runInMainThread(Void param) {
-				txCaption.setText(status);
-				pbar.setIndeterminate(false);
-				pbar.setProgress(progress);
+				// The values are kept in st so a recreated activity shows them, and only the
+				// instance currently stored in st is updated.
+				st.progressMessage = status;
+				st.progressValue = progress;
+				st.progressKnown = true;
+				if (st.activity != null && st.activity.curPage == pgProgress)
+					st.activity.applyProgress();
 				done();
 			}
 		}
